When a vehicle part is downloaded again and its response lists fewer or different file IDs, the file records from the earlier download stay in Realm. Reading the part's files for that model code then still returns files the server has dropped, so the app can offer outdated documents.

Let callers of saveDownloadedList ask for such leftover records to be deleted as part of the save. This must be optional and off by default, so existing calls behave as before. Parts absent from the response, and records under other model codes, must not lose anything to the cleanup.

saveDownloadedList only ever adds or overwrites. While it maps each response to a BrandVehiclePart, the part's file IDs are stored as BrandModelPartFile records tagged with the part ID and the model code ID. After that the parts themselves go through copyToRealmOrUpdate in a single transaction. Nothing in that transaction looks at file records that an earlier download left behind, and getBrandModelPartFiles reads by the same two tags. A record whose file ID has disappeared from the response therefore still matches the read.

Take a part p1 under model code m1. The first response lists f1 and f2, and a later response lists f2 and f3. Today the second save leaves three records tagged p1 and m1, so getBrandModelPartFiles returns f1, f2 and f3, although the server no longer lists f1. With the option on, the second save deletes f1 and the read returns f2 and f3. With the option off, the result is still all three.

I make this an option with a default of false, because deleting stored records is a change that a caller should choose. Some callers may pass a partial list of files, or may rely on the old records remaining, and I have to check that before anyone switches it on. The new parameter comes last, so a Kotlin call that passes only modelCodeId still compiles. JvmOverloads keeps the one-argument form available to Java code as well, which costs one annotation.

The alternative I consider first is to filter in getBrandModelPartFiles. That cannot work, because the tags say nothing about which download a record came from, so the read has no way to tell f1 from f2. The response is the only place that knows the current file IDs, and it is at hand only during the save. Another alternative is to delete all of a part's records before storing the new ones. That would leave a window without any files for the part, and it would discard records that are about to be written again.

The cleanup belongs in the transaction that writes the parts, directly after copyToRealmOrUpdate and before commitTransaction. By then the mapping has finished, so every file ID in the response already has its current tags. The deletions also become visible together with the updated parts, and no further Realm instance has to be opened for each part. The file records themselves are still stored earlier, during the mapping, so this does not make the whole save atomic. It only ties the deletions to the parts' write.

Deciding what is outdated needs some care. Comparing each part's records only with that part's own fileIds goes wrong if the same part ID occurs twice in a response, for example once with f1 and once with f2. The first pass would delete f2, the second would delete f1, and the part would end up with no files. I therefore collect the file IDs of the whole response into one set and delete only records whose ID is not in it. In this example both f1 and f2 survive.

The wider set does not keep anything wrongly. The file ID is the primary key of BrandModelPartFile, so there is one record per file, and storing the response has just given that record its new tags. If f1 moves from p1 to p2, its record is already tagged p2 when the cleanup queries p1, so that query does not find it. Building the set once also keeps each membership check cheap.

The other boundaries follow from the query. It runs only for part IDs in the response and for the given modelCodeId, so the cleanup never touches a part that is absent or a record under another model code. A part that arrives with an empty fileIds list loses all its records for that model code, which is right, because the server lists none. An empty response deletes nothing, since the Realm block is not entered for an empty list, and the KDoc should say so. I filter the query results into an ordinary list before deleting, so that the loop does not walk a live result while its records vanish.

Tests should pin down the p1 example with the option on and with it off, and the part that occurs twice. They should also cover a file that moves between two parts, a part with an empty fileIds list, and a second model code whose records survive. One more case should save an empty response with the option on and check that the existing records are still there. The comments on the file and on getBrandModelPartFiles should mention the cleanup too, because a reader of that function otherwise has no hint that it can return files from earlier downloads.

@@ -3,10 +3,13 @@
  * one transaction and returns detached copies. While each part is mapped, its file IDs are saved
  * as separate BrandModelPartFile records tagged with the part ID and model code ID.
  * getBrandModelPartFiles later reads those records back by the same two fields.
+ * On request, file records that the response no longer lists are deleted in the same transaction
+ * that writes the parts.
  */
 package org.cynotia.mvs.surveytask.arch.model
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import org.cynotia.core.tracking.realm.getAll
 import org.cynotia.core.tracking.realm.hasPrimaryKey
@@ -15,8 +18,16 @@
 
 /**
  * Saves the response download list of BrandVehiclePart to Realm.
+ *
+ * @param modelCodeId the model code ID that the file records are tagged with.
+ * @param deleteOutdatedFiles true to also delete the file records of the downloaded parts under
+ * modelCodeId whose file ID is no longer in the response. The deletion skips parts that are missing
+ * from the response and records of other model codes. An empty response deletes nothing.
  */
-fun List<BrandVehiclePartResponse>.saveDownloadedList(modelCodeId: String?
+@JvmOverloads
+fun List<BrandVehiclePartResponse>.saveDownloadedList(
+    modelCodeId: String?,
+    deleteOutdatedFiles: Boolean = false
 ): List<BrandVehiclePart> {
     val list = this.map {
         BrandVehiclePart().apply {
@@ -39,6 +50,10 @@
             // Parts whose primary key already exists are overwritten instead of causing a
             // duplicate error.
             val copiedWrittenResults = it.copyToRealmOrUpdate(list)
+            // The current file records are already stored, so only leftovers can be deleted here.
+            if (deleteOutdatedFiles) {
+                deleteOutdatedPartFiles(it, modelCodeId)
+            }
             it.commitTransaction()
             // Unmanaged copies stay usable after use closes the Realm instance.
             it.copyFromRealm(copiedWrittenResults)
@@ -48,6 +63,9 @@
 
 /**
  * Returns all file records for the brand vehicle part and the model code ID.
+ *
+ * This includes records from earlier downloads, unless saveDownloadedList was asked to delete the
+ * outdated ones.
  */
 fun BrandVehiclePart.getBrandModelPartFiles(modelCodeId: String?): List<BrandModelPartFile> =
     BrandModelPartFile::class.getAll({
@@ -55,6 +73,26 @@
         it.equalTo("brandPartId", id)
         it.equalTo("modelCodeId", modelCodeId)
     })
+
+/**
+ * Deletes the file records of the parts in this response that the response no longer lists.
+ * Must be called inside a transaction, after the file records of the response have been saved.
+ */
+private fun List<BrandVehiclePartResponse>.deleteOutdatedPartFiles(realm: Realm, modelCodeId: String?) {
+    // The file ID is the primary key, so a file that moved to another part has been re-tagged by
+    // now. Comparing with the whole response also covers a part that is listed more than once.
+    val currentFileIds = flatMap { it.fileIds }.toSet()
+
+    forEach { part ->
+        realm.where(BrandModelPartFile::class.java)
+            .equalTo("brandPartId", part.id)
+            .equalTo("modelCodeId", modelCodeId)
+            .findAll()
+            // filter returns a plain list, which does not change while records are deleted.
+            .filter { it.id !in currentFileIds }
+            .forEach { RealmObject.deleteFromRealm(it) }
+    }
+}
 
 /**
  * Saves file records for the brand vehicle part and the model code ID.
